After a tap on "read now" in the book promotion sheet, nothing visible happens until the view model answers and the app navigates. The user cannot tell whether the tap counted, and a second tap after the debounce asks for the book again and logs "Start Reading" again. While a book is opening, the button and the cover should look inactive, and further taps on the button should do nothing. If no navigation follows within five seconds, the button should work again so that the user can retry. Leaving the sheet must stay possible throughout.

The btReadNow listener does two things today: it calls viewModel.openBook() and then logs "Start Reading". Neither call touches the view, so the sheet looks the same before and after the tap. The file header says that the view model answers later with a navigation state, which the dialog follows before it dismisses itself. Between the tap and that answer, the user has no sign that anything is going on.

The only protection against repeated requests is setDebouncingOnClickListener. A debounce works on the time between taps and knows nothing about whether openBook has been answered. Its interval is defined elsewhere, and it is probably well under a second or two. An impatient user who waits a little and taps again therefore gets past it, and the listener runs in full a second time.

Take a tap at 0 seconds, another at 2 seconds and a navigation state at 3 seconds. If the debounce is shorter than 2 seconds, the present listener calls openBook() twice and logs "Start Reading" twice for one decision. With an isOpening flag, the first tap sets the flag, and the tap at 2 seconds finds it true and does nothing. The result is one request and one logged answer, and the dimmed button shows why the second tap has no effect.

Lengthening the debounce would be the smaller step, but it would still be a guess about time without any visible sign. Disabling the button alone is not enough either. The debouncing helper may itself switch isEnabled off and on again, which I have to assume is possible, and performClick() ignores the enabled state. So I let the flag decide whether a tap counts, and I use isEnabled and alpha to show the state to the user and to accessibility services.

The waiting state needs an end other than navigation. If openBook fails, the navigation state probably never arrives, and a button that stayed disabled would be worse than what we have now. I do not want to rely on an error signal from the view model, because I would first have to check whether it offers one. A timeout of 5,000 milliseconds covers every silent outcome in the same way, whatever its cause. After a tap at 0 seconds with no answer, the button is back at 5 seconds, and a tap at 6 seconds calls openBook() again.

The timeout could be posted with postDelayed on the button, but that is a trap in a dialog. Dismissing the dialog detaches its view, and that can happen before onDestroyView runs. A detached view no longer reaches the handler on which its earlier callbacks were posted, so removeCallbacks would silently miss the pending one. The callback would then run after _binding is null and throw in the binding getter. A Handler on the main looper that belongs to the fragment removes the callback whether or not the view is attached.

The cleanup belongs in onDestroyView, just before _binding is set to null, because the callback uses the binding. I also reset isOpening there. The flag lives in the fragment and not in the view, and a fragment instance can create its view a second time. Without the reset, the new button would look active and yet ignore every tap.

I put the state into a single function, showOpening, which updates the flag, the button, the cover and the timeout together. It first removes any pending timeout, so at most one is ever waiting. The name is deliberate: the Kotlin property isOpening has a setter that would be called setOpening on the JVM, and a function of that name with a Boolean parameter invites a signature clash. In the listener I call showOpening(true) before openBook(), so the sheet is already marked even if the answer comes back at once. The order of openBook() and the log call stays as it is.

For the look, I dim btReadNow and ivBookCover to an alpha of 0.5 and bring them back to 1. This needs no new string, layout or drawable. It does assume that the layout leaves both views fully opaque, which is probably so but worth checking. I leave the title and the author alone, since secondary text is sometimes made translucent in a layout and a reset to 1 would then alter it. The Exit control keeps its normal look, because it still works.

Exit, the back button and an outside tap must keep working while a book is opening. A user who changes their mind should not have to wait for a slow answer, so I neither make the dialog non-cancelable nor touch the Exit listener. Someone who taps the button and then leaves still produces "Start Reading" followed by "Exit" or "Close", exactly as now. A navigation state that comes after the 5 seconds is not blocked either, because the timeout only gives the button back and cancels nothing in the view model.

Rotation is a case that I accept as it is. The waiting state belongs to the view, so a recreated sheet starts with an active button even if the view model is still working. The user could then ask once more, which is no worse than today. The tests that look up PromoteBookFragmentV2 by its type and wait for its view are unaffected, since the class name stays and nothing happens before the first tap.

A test should click btReadNow, advance the main looper past the debounce but not to 5,000 milliseconds, click again, and expect one openBook() call and one "Start Reading" entry. It should also see the button disabled and both alphas at 0.5. A second case advances past 5,000 milliseconds without an answer and expects an enabled button, alphas of 1 and a new request on the next click. A third case dismisses the sheet while it is waiting and then runs the looper beyond the timeout, which must not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen bottom-sheet dialog for the book whose id arrives as closed_book_id. It
  * binds that book's cover, title and author from the view model's content state. The "read now"
- * button asks the view model to open a book. The view model then emits a navigation state, which
- * this dialog follows before dismissing itself. Each answer (Start Reading, Exit, Close) and the
- * screen's display and close are logged through the view model's analytics and logger.
+ * button asks the view model to open a book. While the sheet waits for the answer, the button is
+ * disabled and dimmed together with the cover, for at most OPENING_TIMEOUT_MS. The view model then
+ * emits a navigation state, which this dialog follows before dismissing itself. Each answer (Start
+ * Reading, Exit, Close) and the screen's display and close are logged through the view model's
+ * analytics and logger.
  */
 package gm.passion.app.ui.v2.promotion
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,20 @@
      * fragment is attached.
      */
     private val controller: NavController by lazy { findNavController() }
+    /**
+     * True from an accepted tap on "read now" until the timeout runs or the view is destroyed.
+     * Set it through showOpening, which keeps the button, the cover and the timeout in step.
+     */
+    private var isOpening = false
+    /**
+     * Own handler rather than View.postDelayed: dismissing the dialog detaches the view, and a
+     * detached view can no longer remove a callback that was posted while it was attached.
+     */
+    private val openingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the button back when no navigation has followed in time, so that the user can retry.
+     */
+    private val openingTimeout = Runnable { showOpening(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +85,10 @@
         // Pairs with addScreen in onViewCreated under the same label, so the screen leaves the
         // logger's list when its view is destroyed.
         viewModel.navListLoggerManager.removeScreen("Book Recommendation")
+        // The timeout uses the binding, so it must not outlive it. The flag is reset too, because
+        // the same fragment instance can create its view again.
+        openingHandler.removeCallbacks(openingTimeout)
+        isOpening = false
         _binding = null
     }
 
@@ -157,11 +179,16 @@
         })
 
         viewModel.fetchData(args.closedBookId)
-        // Debounced so rapid taps do not call openBook several times.
+        // Debounced against rapid taps. isOpening also rejects slower ones that come while the
+        // sheet still waits for the navigation state.
         binding.btReadNow.setDebouncingOnClickListener {
-
-            viewModel.openBook()
-            viewModel.logReadNowQuestionAnswered("Start Reading")
+            if (!isOpening) {
+                // Called before openBook, so the sheet is already marked if the answer comes at
+                // once.
+                showOpening(true)
+                viewModel.openBook()
+                viewModel.logReadNowQuestionAnswered("Start Reading")
+            }
         }
         binding.tvExit.setOnClickListener {
             viewModel.logReadNowQuestionAnswered("Exit")
@@ -174,4 +201,33 @@
             viewModel.logReadNowQuestionAnswered("Close")
         }
     }
+
+    /**
+     * Marks the sheet as waiting for openBook, or gives the button back. Exit, back and an outside
+     * tap work in both cases, so the user can always leave.
+     */
+    private fun showOpening(opening: Boolean) {
+        // Any earlier timeout is dropped first, so at most one is ever pending.
+        openingHandler.removeCallbacks(openingTimeout)
+        isOpening = opening
+        val contentAlpha = if (opening) OPENING_ALPHA else 1f
+        binding.run {
+            btReadNow.isEnabled = !opening
+            btReadNow.alpha = contentAlpha
+            ivBookCover.alpha = contentAlpha
+        }
+        if (opening) {
+            openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the button and the cover while a book is opening. */
+        const val OPENING_ALPHA = 0.5f
+        /**
+         * How long the button stays disabled without an answer. A navigation state that arrives
+         * later is still followed.
+         */
+        const val OPENING_TIMEOUT_MS = 5_000L
+    }
 }
